In the course-taking Dagger module, the wiring for each lecture fragment type is split in two. The injectors sit together at the top of the lecture container's submodule, and the submodules they install come much further down. Adding or checking a lecture type means matching the two by name. The submodules that supply only a lecture id also carry needless nesting.

Make each lecture type readable in one place, in its simplest form. This is a restructuring only: what gets injected must not change, and existing module, injector and provider names must keep working for Kotlin callers.

`LectureContainerFragmentSubmodule` opens with eleven `@ContributesAndroidInjector` functions, from `videoFragment` to `practiceTestLectureFragment`. Each one names a submodule in its `modules` argument. The submodules are declared later in the same class, after other members, in the same sequence. For example, the injectors run from non-supported to mashup to practice test, with nothing in the list saying where the matching submodule is.

The two halves only make sense together. The injector says which fragment gets a subcomponent, and the submodule says what that subcomponent can supply beyond the inherited bindings. A maintainer who wants to know what the audio fragment receives reads `audioFragment`, takes the name `AudioLectureFragmentSubmodule` from it and then searches for that name. A maintainer who adds a lecture type has to extend the list and also write a submodule somewhere below.

The comment above the list shows the same strain. It has to explain from a distance that every submodule exposes a `lectureId`, and that the file, document, quiz, YouTube and practice-test ones also bind the fragment as `LectureOpenHandler`. That is a description of the whole class, yet it is attached to `videoFragment` alone.

The second awkwardness is the shape of the simple submodules. Video, audio, get-started, no-connection, non-supported and mashup each hold a single `@Provides` function. Each is nevertheless an abstract class wrapping a companion object that wraps the function. The abstract class has no abstract members, so it adds a level of nesting and says nothing.

I place every injector directly above the submodule it installs, so each lecture type becomes a short section: injector first, then submodule. The general explanation moves to a KDoc on `LectureContainerFragmentSubmodule` itself, where it describes all the sections. `courseCompletedFragment` stays where it is, because its own comment says it has no submodule and so there is nothing to pair it with.

The six submodules that only provide an id become `object` modules. Dagger reads an unannotated `@Provides` function in a Kotlin object the same way it reads one in a module's companion object. As far as I know, support for both forms without `@JvmStatic` arrived in the same Dagger release. These submodules already depend on the companion form, so the object form should not need a newer version. The build will confirm that.

The other five submodules stay abstract classes. They bind the fragment as `LectureOpenHandler`, and a `@Binds` function has to be abstract, which an object cannot contain. I could turn those bindings into `@Provides` functions that return the fragment, and then all eleven would look alike. That would replace a plain alias with a provider method just for symmetry, so I leave them. The difference in shape now carries information: an object supplies only the id, and an abstract class also binds the handler.

I also considered collapsing the repeated `provideLectureId` functions into one shared provider. Each function takes a different concrete fragment type, and Dagger needs that type because the fragment is what the subcomponent binds. A shared version would need a common supertype exposing `lectureId` and one more binding per fragment to reach it. That costs as much as it saves, and it makes an error message from Dagger harder to trace to a lecture type.

Splitting each lecture type into its own top-level module would also bring the halves together, but it would change the qualified names of the submodules. Kotlin callers address providers by their nested path: the factory for the course info fragment calls `provideLectureUniqueId` on its submodule that way, and the factory for the course id does the same with `provideCourseId`. I touch neither of those, and for the lecture submodules I keep every class name, function name and nesting level.

Converting a companion to an object is compatible at those call sites. The Kotlin expression `VideoLectureFragmentSubmodule.provideLectureId(fragment)` resolves to the companion's function today and to the object's own function afterwards. What does change is access that spells out `Companion`, from Kotlin or from Java, for these six submodules. Dagger's generated factories are the probable users of that form, and they come out again with the build, but a search for handwritten references still has to be done.

As a concrete case, take a `VideoLectureFragment` whose `lectureId` is some value A. Under the present lines its subcomponent installs `VideoLectureFragmentSubmodule`, and a request for `LectureUniqueId` evaluates `fragment.lectureId` and yields A. Under the new lines the same injector installs the same-named module, the provider has the same parameter and return type, and the result is again A. The read still happens at injection time, because no scope is added.

For a `PracticeTestLectureFragment` with `lectureId` B, `practiceTestLectureFragment` still installs `PracticeLectureSubmodule`, whose declaration does not change. Only the position of the injector differs, and Dagger does not attach meaning to declaration order within a module. The same holds for the file, document, quiz and YouTube fragments.

The main mistake to guard against is a wrong pairing while moving the functions, such as the no-connection injector installing the non-supported submodule. If the fragment asks for a `LectureUniqueId`, Dagger rejects that at compile time, since the provider would want a fragment type that the subcomponent does not bind. Dropping an injector altogether is worse, because it would show up only when that fragment tries to inject itself. So I check that all eleven functions are still present, each with its original return type and `modules` argument.

A test should pin down that each of the eleven fragments can still be injected inside the lecture container, and that the `LectureUniqueId` it receives equals its own `lectureId`. For the five types that open their content through a handler, it should also check that the injected `LectureOpenHandler` is the same instance as the fragment. Direct calls to the six object providers are a cheap complement, as they also prove that the Kotlin call form still compiles.

@@ -291,46 +291,17 @@
             }
         }
 
+        /**
+         * Holds one section per lecture fragment type: the fragment's injector, directly followed
+         * by the submodule that the injector installs. Every submodule exposes its fragment's
+         * lectureId. A submodule that supplies nothing else is an object. The file, document, quiz,
+         * YouTube and practice-test submodules are abstract classes, because they also bind the
+         * fragment as LectureOpenHandler.
+         *
+         * To support another lecture type, add a section for it next to the existing ones.
+         */
         @Module
         abstract class LectureContainerFragmentSubmodule {
-
-            /**
-             * Each lecture fragment injector installs a submodule that exposes that fragment's
-             * lectureId. The file, document, quiz, YouTube and practice-test submodules also bind
-             * the fragment as LectureOpenHandler.
-             */
-            @ContributesAndroidInjector(modules = [VideoLectureFragmentSubmodule::class])
-            abstract fun videoFragment(): VideoLectureFragment
-
-            @ContributesAndroidInjector(modules = [AudioLectureFragmentSubmodule::class])
-            abstract fun audioFragment(): AudioLectureFragment
-
-            @ContributesAndroidInjector(modules = [FileFragmentSubmodule::class])
-            abstract fun fileLectureFragment(): FileLectureFragment
-
-            @ContributesAndroidInjector(modules = [DocumentFragmentSubmodule::class])
-            abstract fun documentLectureFragment(): DocumentLectureFragment
-
-            @ContributesAndroidInjector(modules = [QuizFragmentSubmodule::class])
-            abstract fun quizLectureFragment(): QuizLectureFragment
-
-            @ContributesAndroidInjector(modules = [YoutubeFragmentSubmodule::class])
-            abstract fun youtubeLectureFragment(): YouTubeLectureFragment
-
-            @ContributesAndroidInjector(modules = [GetStartedFragmentSubmodule::class])
-            abstract fun getStartedFragment(): GetStartedFragment
-
-            @ContributesAndroidInjector(modules = [NoConnectionErrorFragmentSubmodule::class])
-            abstract fun noConnectionErrorFragment(): NoConnectionErrorFragment
-
-            @ContributesAndroidInjector(modules = [NonSupportedLectureFragmentSubmodule::class])
-            abstract fun nonSupportedLectureFragment(): NonSupportedLectureFragment
-
-            @ContributesAndroidInjector(modules = [VideoMashupLectureFragmentSubmodule::class])
-            abstract fun videoMashupFragment(): VideoMashupLectureFragment
-
-            @ContributesAndroidInjector(modules = [PracticeLectureSubmodule::class])
-            abstract fun practiceTestLectureFragment(): PracticeTestLectureFragment
 
             /**
              * Has no submodule, so this fragment sees only the container's and the activity's
@@ -366,27 +337,32 @@
                 ).also(injector::injectMembers)
             }
 
+            @ContributesAndroidInjector(modules = [VideoLectureFragmentSubmodule::class])
+            abstract fun videoFragment(): VideoLectureFragment
+
             /**
              * Exposes the video fragment's lectureId, read when that fragment is injected.
              */
             @Module
-            abstract class VideoLectureFragmentSubmodule {
-                companion object {
-                    @Provides
-                    fun provideLectureId(fragment: VideoLectureFragment): LectureUniqueId = fragment.lectureId
-                }
-            }
+            object VideoLectureFragmentSubmodule {
+                @Provides
+                fun provideLectureId(fragment: VideoLectureFragment): LectureUniqueId = fragment.lectureId
+            }
+
+            @ContributesAndroidInjector(modules = [AudioLectureFragmentSubmodule::class])
+            abstract fun audioFragment(): AudioLectureFragment
 
             /**
              * Same pattern for the audio fragment.
              */
             @Module
-            abstract class AudioLectureFragmentSubmodule {
-                companion object {
-                    @Provides
-                    fun provideLectureId(fragment: AudioLectureFragment): LectureUniqueId = fragment.lectureId
-                }
-            }
+            object AudioLectureFragmentSubmodule {
+                @Provides
+                fun provideLectureId(fragment: AudioLectureFragment): LectureUniqueId = fragment.lectureId
+            }
+
+            @ContributesAndroidInjector(modules = [FileFragmentSubmodule::class])
+            abstract fun fileLectureFragment(): FileLectureFragment
 
             /**
              * A LectureOpenHandler request in the file fragment's graph gets that same fragment.
@@ -402,6 +378,9 @@
                 }
             }
 
+            @ContributesAndroidInjector(modules = [DocumentFragmentSubmodule::class])
+            abstract fun documentLectureFragment(): DocumentLectureFragment
+
             /**
              * Document lectures get the same pair of bindings as file lectures.
              */
@@ -416,6 +395,9 @@
                 }
             }
 
+            @ContributesAndroidInjector(modules = [QuizFragmentSubmodule::class])
+            abstract fun quizLectureFragment(): QuizLectureFragment
+
             /**
              * The quiz fragment is both its lectureId source and its own LectureOpenHandler.
              */
@@ -430,6 +412,9 @@
                 }
             }
 
+            @ContributesAndroidInjector(modules = [YoutubeFragmentSubmodule::class])
+            abstract fun youtubeLectureFragment(): YouTubeLectureFragment
+
             /**
              * The YouTube fragment is bound the same way as the quiz fragment.
              */
@@ -444,44 +429,51 @@
                 }
             }
 
+            @ContributesAndroidInjector(modules = [GetStartedFragmentSubmodule::class])
+            abstract fun getStartedFragment(): GetStartedFragment
+
             /**
              * The get-started, no-connection and non-supported fragments only expose their
              * lectureId.
              */
             @Module
-            abstract class GetStartedFragmentSubmodule {
-                companion object {
-                    @Provides
-                    fun provideLectureId(fragment: GetStartedFragment): LectureUniqueId = fragment.lectureId
-                }
-            }
-
-            @Module
-            abstract class NoConnectionErrorFragmentSubmodule {
-                companion object {
-                    @Provides
-                    fun provideLectureId(fragment: NoConnectionErrorFragment): LectureUniqueId = fragment.lectureId
-                }
-            }
-
-            @Module
-            abstract class NonSupportedLectureFragmentSubmodule {
-                companion object {
-                    @Provides
-                    fun provideLectureId(fragment: NonSupportedLectureFragment): LectureUniqueId = fragment.lectureId
-                }
-            }
+            object GetStartedFragmentSubmodule {
+                @Provides
+                fun provideLectureId(fragment: GetStartedFragment): LectureUniqueId = fragment.lectureId
+            }
+
+            @ContributesAndroidInjector(modules = [NoConnectionErrorFragmentSubmodule::class])
+            abstract fun noConnectionErrorFragment(): NoConnectionErrorFragment
+
+            @Module
+            object NoConnectionErrorFragmentSubmodule {
+                @Provides
+                fun provideLectureId(fragment: NoConnectionErrorFragment): LectureUniqueId = fragment.lectureId
+            }
+
+            @ContributesAndroidInjector(modules = [NonSupportedLectureFragmentSubmodule::class])
+            abstract fun nonSupportedLectureFragment(): NonSupportedLectureFragment
+
+            @Module
+            object NonSupportedLectureFragmentSubmodule {
+                @Provides
+                fun provideLectureId(fragment: NonSupportedLectureFragment): LectureUniqueId = fragment.lectureId
+            }
+
+            @ContributesAndroidInjector(modules = [VideoMashupLectureFragmentSubmodule::class])
+            abstract fun videoMashupFragment(): VideoMashupLectureFragment
 
             /**
              * The mashup fragment only exposes its lectureId, like the video fragment.
              */
             @Module
-            abstract class VideoMashupLectureFragmentSubmodule {
-                companion object {
-                    @Provides
-                    fun provideLectureId(fragment: VideoMashupLectureFragment): LectureUniqueId = fragment.lectureId
-                }
-            }
+            object VideoMashupLectureFragmentSubmodule {
+                @Provides
+                fun provideLectureId(fragment: VideoMashupLectureFragment): LectureUniqueId = fragment.lectureId
+            }
+
+            @ContributesAndroidInjector(modules = [PracticeLectureSubmodule::class])
+            abstract fun practiceTestLectureFragment(): PracticeTestLectureFragment
 
             /**
              * Practice tests also bind the fragment itself as LectureOpenHandler.
